The location permission manager only treats fine location as a usable answer. Android can let the user share just the approximate position, and a caller for whom that is enough has no way to say so: fine location is the only permission requested, and a grant of coarse location alone still counts as a refusal. Let a caller opt in to accepting coarse location. With that choice, both permissions are requested and recorded as requested, and a grant of either one gives GRANTED. Callers that do not opt in must see the same requests and outcomes as today.

Today the manager knows one location permission. getManifestBluetoothPermissions returns an array holding only ACCESS_FINE_LOCATION, and getPermissionMessageResult starts its fold in InitialState, where, as its comment says, only the first fine location entry decides. Coarse location appears in that comment merely as an example of an entry that leaves the state alone. The constructor takes a RequestedPermissionDatabase and nothing else, so a caller cannot express that an approximate position is acceptable.

That matters because Android 12 and later let the user choose approximate location when an app asks for both permissions. The platform then reports fine as denied and coarse as granted. Take permissions [fine, coarse] with grant results [-1, 0], where 0 is PERMISSION_GRANTED. Under the present rule the first fine entry is a denial, so the outcome is DENIED and the granted coarse entry changes nothing. For a feature that can work with an approximate position, that is the wrong answer.

The acceptance has to be opt-in. On recent Android versions, Bluetooth scanning generally needs fine location, and the method name getManifestBluetoothPermissions suggests that this is what the manager mainly serves. Accepting coarse for everybody would report GRANTED where scanning then finds nothing. I therefore add a constructor parameter, acceptCoarseLocation, which defaults to false. LocationPermissionManager constructs this class both with a database and with no arguments; since the new parameter comes last and has a default, both calls still compile and keep the fine-only behaviour.

The flag has to affect two things together. If only the evaluation changed, coarse would never be requested and the option would have no effect in practice. If only the request changed, the user could pick approximate and still be told DENIED. So getManifestBluetoothPermissions returns fine and coarse when the flag is set and the single fine entry otherwise, and getPermissionMessageResult picks its start state from the same flag.

For the evaluation I considered passing the flag into the existing states, but their rule is that the first fine entry settles the matter, while the new rule has to look at every location entry. Threading a boolean through them would mix two rules in each class. A separate start state, AnyLocationState, keeps the coarse rule in one place and still fits the PermissionState interface and the loop, which needs no change. It remembers whether any location entry was granted and whether any was denied, and each location result produces a new instance with the matching flag set.

With the option on, [fine, coarse] with [-1, 0] first gives a state with anyDenied true, then one with both flags true. Its result is DENIED only when something was denied and nothing was granted, so the outcome is GRANTED. Swapping the two entries gives the same outcome, which matters because I do not want the answer to depend on the order in which the platform lists the results. With [-1, -1], anyGranted stays false and the outcome is DENIED. With the option off, the fold starts in InitialState as before, and the first example still gives DENIED.

A list with no location entry needs a decision too. The existing comment says that a list without fine location gives GRANTED, and I keep the equivalent for the new state: with neither flag set, its result is GRANTED. A list that holds only a denied coarse entry does give DENIED under the option, because there coarse is a permission we asked for. Recording follows the same idea: each location entry goes through setPermissionRequested under its own name, granted or not, including entries that follow a grant. Stopping at the first grant would leave the second permission unrecorded although the user was asked about it. The file header mentions only fine location being recorded, so I extend it.

Two things outside this class still have to be checked before a caller turns the option on. The base class probably uses the requested array to decide whether permission is already held; if it demands every entry, a coarse-only grant would be judged missing there even though the result here is GRANTED. The application manifest must also declare ACCESS_COARSE_LOCATION, or the platform will deny it without asking. Neither affects callers that leave the default.

Tests should pin the default first: one requested permission, and DENIED for fine denied with coarse granted. With the option on, they should cover both requested permissions, a grant of either one in both orders, both denied, and a list of unrelated permissions giving GRANTED. They should also verify that the database is told about fine and coarse separately, even when the first of them is granted.

@@ -1,7 +1,7 @@
 /*
  * Turns the platform's per-permission grant results into one GRANTED or DENIED outcome by folding
  * them through small state objects, and records in RequestedPermissionDatabase that fine location
- * was requested.
+ * was requested. Coarse location is requested, recorded and accepted too if the creator opts in.
  */
 package com.assaabloy.stg.cliq.go.android.permission
 
@@ -10,21 +10,31 @@
 import com.assaabloy.stg.cliq.go.android.permission.messages.PermissionMessage.Result
 
 internal class LocationPermissionManagerImpl(
-    private val requestedPermissionDatabase: RequestedPermissionDatabase = RequestedPermissionDatabase()
+    private val requestedPermissionDatabase: RequestedPermissionDatabase = RequestedPermissionDatabase(),
+    /** When true, coarse location is requested as well, and a grant of it alone is enough. */
+    private val acceptCoarseLocation: Boolean = false
 ) : LocationPermissionManager(requestedPermissionDatabase) {
 
     override fun getManifestBluetoothPermissions(): Array<String?> {
-        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (acceptCoarseLocation) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     /**
      * Results are read pairwise by index; the base class calls this only when both arrays have the
-     * same non-zero length. Only the first fine location entry decides: [coarse denied, fine
-     * granted] stays Initial, then turns Granted, giving GRANTED; a list without fine location
-     * also gives GRANTED.
+     * same non-zero length.
+     *
+     * By default only the first fine location entry decides: [coarse denied, fine granted] stays
+     * Initial, then turns Granted, giving GRANTED; a list without fine location also gives GRANTED.
+     *
+     * With [acceptCoarseLocation] every fine or coarse entry counts, in any order, and one grant
+     * among them is enough; a list without either also gives GRANTED.
      */
     override fun getPermissionMessageResult(permissions: Array<String>, vararg grantResults: Int): Result {
-        var state: PermissionState = InitialState()
+        var state: PermissionState = if (acceptCoarseLocation) AnyLocationState() else InitialState()
         for (i in permissions.indices) {
             state = state.onPermissionResult(requestedPermissionDatabase, permissions[i], grantResults[i])
         }
@@ -35,6 +45,33 @@
         val result: Result
 
         fun onPermissionResult(db: RequestedPermissionDatabase, permission: String, grantResult: Int): PermissionState
+    }
+
+    /**
+     * Start state when coarse location is accepted. Never terminal, so that each location entry is
+     * marked as requested even after another one was granted.
+     */
+    private class AnyLocationState(
+        private val anyGranted: Boolean = false,
+        private val anyDenied: Boolean = false
+    ) : PermissionState {
+        override val result: Result
+            get() = if (anyDenied && !anyGranted) Result.DENIED else Result.GRANTED
+
+        override fun onPermissionResult(db: RequestedPermissionDatabase, permission: String, grantResult: Int): PermissionState {
+            if (permission != Manifest.permission.ACCESS_FINE_LOCATION
+                && permission != Manifest.permission.ACCESS_COARSE_LOCATION
+            ) {
+                // Keep current state.
+                return this
+            }
+            db.setPermissionRequested(permission)
+            return if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                AnyLocationState(anyGranted = true, anyDenied = anyDenied)
+            } else {
+                AnyLocationState(anyGranted = anyGranted, anyDenied = true)
+            }
+        }
     }
 
     private class InitialState : PermissionState {
